The park detail screen should stay correct when its data arrives more than once. Today contact and fallback-label observers pile up with each emission, and some outlive the view they were attached for. Late fallback labels can overwrite the local ones already on screen. A section hidden because a park had no texts also stays hidden when a later emission brings them. Each source should have one live listener per view, local labels should win once they arrive, and the section should reappear. A map tap still waiting for coordinates should lapse with the view.

The screen is fed almost entirely by LiveData, and the trouble lies in how those observers are attached. The park callback writes the park into the view model and then runs setObservers and setupViewPager, so whatever setObservers attaches without a flag is attached again on every park emission. Price is protected by cleanObservables and awards by the awardsObserved flag, but contactConfig has no protection. The comment beside it admits as much.

The contact case is wasteful rather than wrong. If viewModel.contactConfig returns the same LiveData each time, three park emissions leave three observers on it, and one new contact config is assigned to the field three times. The value ends up right, but the work grows for as long as the screen is open.

The label case does affect what the user sees. The localLangByLabelLive callback goes to ObserverLagDefault when the local list is empty or the language is "en", and each pass adds one more observer on defaultLangByLabel. Nothing takes those off until the view is destroyed. When a filled local list arrives later, getLabelLocal is called on labelDetailPark, yet the fallback observers still hold the same labelDetailPark and call getLabelDefault on it at their next emission.

Take a device set to "es" where the local list emits empty, empty, then filled. Today the first two emissions attach two fallback observers, and the third applies the local labels while both stay attached. If the default labels emit after that, getLabelDefault runs twice on top of the local text. What I want is for the second empty emission to replace the first observer and for the filled one to remove it, so a later default emission has nobody to reach.

Then there is the owner. The park, contact and map observers use the fragment itself, although they are set up for a particular view. If the fragment's view is destroyed and rebuilt while the fragment lives on, initComponents runs again and a second park observer joins the first. From then on each emission can run setObservers and setupViewPager twice. The binding has the same mismatch, since its lifecycleOwner is the fragment and not the view lifecycle.

Simply switching owners to viewLifecycleOwner would cure the rebuild case but not the piling up within one view. Calling removeObservers before each observe, as cleanObservables does for price, only works if the property returns the same LiveData every time. The park is written to the view model before the other lookups, which suggests some of those properties are probably computed from the current park and may return a fresh instance. Removing observers from the new instance would then leave the old one attached.

So I prefer to remember how to take off the exact observer attached last, on the exact LiveData it was attached to. A small set of named slots (park, default labels, price, contact and map) each hold at most one such removal action. Attaching to a slot first releases whatever it holds, then observes with the view lifecycle. This works whether or not the source instance changes, and it replaces cleanObservables with one rule for every source that needs it.

I store removal actions rather than the LiveData objects because the element types differ from slot to slot. A function that takes the source and its Observer together lets the compiler infer the type at each call, while the stored action is just a function with no arguments. Passing an Observer rather than a plain Kotlin lambda also keeps the callback parameter as loosely typed as it is now, which matters for the map's null check.

Order inside the attach step matters. When the view is already started and the LiveData already has a value, observe can deliver it before returning. The map callback releases its own slot on the first non-null config, so if the removal action were recorded only after observe, that release would find nothing and the observer would linger, opening the map again at the next update. Recording the action before observing closes that gap.

For the map itself, a second tap while the first still waits now replaces the pending request instead of sitting beside it. Today removeObservers clears every observer the fragment owns on that LiveData, so two taps on one instance open the map once, but two taps on separate instances could open it twice. With the slot it is once in either case. A null config still leaves the tap waiting, and a tap still waiting when the view is destroyed now lapses, which seems right for a button that no longer exists.

The texts section has its own repetition problem. setupViewPager sets linearLayout to GONE when both texts are missing, and nothing in that branch or just after it sets it back. Suppose the first emission has no lang and the second has an include of "Lunch" with no recommendations. Today the second passes the check and the list is refilled, but the section remains GONE. Setting it to VISIBLE once the check has passed makes the second emission show "Lunch" in the first tab and an empty string in the second, as a single-text park already does on a first emission.

I leave awards alone on purpose. Its observer belongs to the fragment and the flag stays true across views. Attaching it again would deliver the current awards to addItems another time, and I would have to check whether that appends or replaces before risking it. It already has the single observer that contact and the default labels lack.

When the view is destroyed, its lifecycle removes the slot observers by itself, so the stored actions are only stale references by then. Emptying them in onDestroyView keeps the fragment from holding on to callbacks from a dead view. A price source that is null because there is no parent activity still attaches nothing, as now, and contactConfig keeps its last value until a newer one arrives, so the call button behaves as before.

Tests should pin the observable results. Several park emissions followed by one contact config should leave one active contact observer, and rebuilding the view should leave one park observer. A default-label emission after a filled local list must leave the local labels in place when the language is not "en". An empty park followed by one with a text should leave the section visible. Finally, a map tap should open the map exactly once both when the config is already loaded and when it arrives later, since the first of those is the synchronous delivery that the recording order protects.

@@ -1,10 +1,11 @@
 /*
  * Shows a detail screen for one fixed park, binding the inflated layout to a fragment-scoped
  * DetailParkViewModel and filling it through LiveData observers. Each park emission is written
- * back into the view model, then reattaches the price, award and contact observers and refreshes a
- * tabbed pager of the park's include and recommendation texts. The call and map buttons log an
- * event, send a tracking call, and act through _parentActivity using the latest contact config or
- * the first non-null map config.
+ * back into the view model, then moves the price and contact observers to the current sources and
+ * refreshes a tabbed pager of the park's include and recommendation texts. Sources that can be
+ * attached repeatedly go through observer slots, which hold one observer each and end with the
+ * view. The call and map buttons log an event, send a tracking call, and act through
+ * _parentActivity using the latest contact config or the first non-null map config.
  */
 package com.talravel.talravel_parques.view.xc.ui
 
@@ -15,6 +16,8 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.talravel.talravel_parques.R
@@ -55,6 +58,20 @@
     // Assigned in initComponents before setListeners, so the click handlers always find it set.
     private lateinit var nameStat: String
 
+    // Sources that may be attached more than once while a view lives. Each slot holds at most one
+    // observer at a time.
+    private enum class ObserverSlot {
+        PARK,
+        DEFAULT_LABELS,
+        PRICE,
+        CONTACT,
+        MAP
+    }
+
+    // For each occupied slot, the action that takes its observer off the LiveData it was attached
+    // to.
+    private val slotReleases = mutableMapOf<ObserverSlot, () -> Unit>()
+
     override fun getLayout(): Int = R.layout.detail_park_xc_fragment
 
     override fun onCreateView(
@@ -71,8 +88,9 @@
                 container, false
             )
         (viewDataBinding as DetailParkXcFragmentBinding).parkViewModel = viewModel
-        // Lets LiveData referenced from the layout update the bound views.
-        viewDataBinding.lifecycleOwner = this
+        // Lets LiveData referenced from the layout update the bound views, for as long as this
+        // view exists.
+        viewDataBinding.lifecycleOwner = viewLifecycleOwner
         viewDataBinding.executePendingBindings()
         return viewDataBinding.root
     }
@@ -87,6 +105,13 @@
         initComponents()
     }
 
+    override fun onDestroyView() {
+        // The view lifecycle has already removed the observers; this only drops the references to
+        // them.
+        slotReleases.clear()
+        super.onDestroyView()
+    }
+
     private fun initComponents() {
         recyclerAwards.adapter = awardAdapter
 
@@ -95,29 +120,33 @@
         // Non-English locales use the local labels; otherwise fall back to the default labels
         viewModel.localLangByLabelLive.observe(viewLifecycleOwner) { it ->
             if (!it.isEmpty() && LocaleHelper.getLocale(context!!).language != "en") {
+                // Local labels win from here on: a later default emission must not overwrite
+                // them.
+                releaseSlot(ObserverSlot.DEFAULT_LABELS)
                 // Ends this emission early when _parentActivity is null or getLabelLocal yields
                 // null.
                 _parentActivity?.getLabelLocal(viewModel.labelDetailPark, DetailParkViewModel.keysLabelDetailPark, it) ?: return@observe
             } else {
-                // Each emission that takes this branch adds another observer on
+                // Repeated emissions that take this branch replace the observer on
                 // defaultLangByLabel.
                 ObserverLagDefault()
             }
         }
 
-        // Every emission reruns setObservers and setupViewPager with the new park.
-        viewModel.getPark(ParksEnum.TALRAVEL.value).observe(this, {
+        // Every emission reruns setObservers and setupViewPager with the new park. The observer
+        // ends with the view, so a rebuilt view does not run them twice per emission.
+        observeInSlot(ObserverSlot.PARK, viewModel.getPark(ParksEnum.TALRAVEL.value), Observer { park ->
             // Set at once, so the award and map lookups below see this park.
-            viewModel.park.value = it
+            viewModel.park.value = park
             setObservers()
-            setupViewPager(it)
+            setupViewPager(park)
         })
 
         setListeners()
     }
 
     private fun ObserverLagDefault() {
-        viewModel.defaultLangByLabel.observe(viewLifecycleOwner, {
+        observeInSlot(ObserverSlot.DEFAULT_LABELS, viewModel.defaultLangByLabel, Observer {
             _parentActivity?.getLabelDefault(viewModel.labelDetailPark, DetailParkViewModel.keysLabelDetailPark, it)
         })
     }
@@ -137,12 +166,12 @@
             _parentActivity?.logEvent("showGoogleMaps", nameStat)
             _parentActivity?.trackSalesForce(SalesForceStartEnum.PARK_DETAIL.value, BusinessUnitEnum.TALRAVEL.value + SalesForceParkEnum.PARK_MAP.value, true)
 
-            // Each tap observes mapConfig until it has opened the map once, so later map updates
-            // do not open the map again.
-            val mapConfigLive = viewModel.mapConfig
-            mapConfigLive.observe(this, { mapConfig ->
+            // A tap observes mapConfig until it has opened the map once, so later map updates do
+            // not open the map again. Another tap replaces one that is still waiting, and a
+            // waiting tap lapses when the view is destroyed.
+            observeInSlot(ObserverSlot.MAP, viewModel.mapConfig, Observer { mapConfig ->
                 mapConfig?.let {
-                    mapConfigLive.removeObservers(this)
+                    releaseSlot(ObserverSlot.MAP)
                     // Coordinates come from the first non-null config emitted after the tap.
                     _parentActivity?.showGoogleMap(it.latitude, it.longitude)
                 }
@@ -151,15 +180,14 @@
     }
 
     private fun setObservers() {
-        // Dropping the previous price observer first leaves exactly one forwarding observer,
-        // however often the park emits.
-        cleanObservables()
-
-        _parentActivity?._viewModel?.pricePark?.observe(viewLifecycleOwner, {
-            // Forwards the price held by _parentActivity's view model into this screen's
-            // parkPrice.
-            viewModel.parkPrice.value = it
-        })
+        // The slot leaves exactly one forwarding observer, however often the park emits.
+        _parentActivity?._viewModel?.pricePark?.let { pricePark ->
+            observeInSlot(ObserverSlot.PRICE, pricePark, Observer {
+                // Forwards the price held by _parentActivity's view model into this screen's
+                // parkPrice.
+                viewModel.parkPrice.value = it
+            })
+        }
 
         if (!awardsObserved) {
             awardsObserved = true
@@ -168,15 +196,25 @@
             })
         }
 
-        // A new observer is added on each park emission; every one of them writes the same field.
-        viewModel.contactConfig.observe(this, {
+        // Looked up again on each park emission; the observer of the previous lookup is replaced.
+        observeInSlot(ObserverSlot.CONTACT, viewModel.contactConfig, Observer {
             contactConfig = it
         })
     }
 
-    private fun cleanObservables() {
-        // Removal is by viewLifecycleOwner, the owner the observer is added with.
-        _parentActivity?._viewModel?.pricePark?.removeObservers(viewLifecycleOwner)
+    // Makes observer the only one held by slot. The previous one is taken off the LiveData it was
+    // attached to, so source may be the same instance as last time or a new one.
+    private fun <T> observeInSlot(slot: ObserverSlot, source: LiveData<T>, observer: Observer<T>) {
+        releaseSlot(slot)
+        // Recorded before observing: observe may deliver a value at once, and the observer may
+        // release its own slot during that delivery.
+        slotReleases[slot] = { source.removeObserver(observer) }
+        source.observe(viewLifecycleOwner, observer)
+    }
+
+    // Does nothing when the slot is empty.
+    private fun releaseSlot(slot: ObserverSlot) {
+        slotReleases.remove(slot)?.invoke()
     }
 
     private fun setupViewPager(park: Park ) {
@@ -189,6 +227,8 @@
             linearLayout.visibility = View.GONE
             return
         }
+        // An earlier emission without texts may have hidden the section.
+        linearLayout.visibility = View.VISIBLE
 
         listString.clear()
         listString.add(include.orEmpty())
